The internal storage report gives the total size of each directory and a detailed tree with the size of each file, but it never says which files take up the most space. Anyone diagnosing a full device has to read the whole tree and compare sizes by eye.

Please end the report with a list of the 20 largest files in the scanned tree, biggest first, each with its size and its path below the scanned directory. Files of equal size should come in a stable order, and a tree without files should say so. The existing sections must stay as they are.

The report is built in writeDirectoryReport from two pieces. logTree starts with the overview title and receives the lines of logList, and logListTree holds the detailed tree. Both are filled by a single call to appendDirectoryTree, and the combined text goes to the report file and to Logger2.logVerbose. The header comment describes the same thing: a summary with one line per directory, then the detailed tree.

The gap is in what happens to a file's size during the walk. In the else branch, element.length() is stored in elementSize, printed once next to element.name, and then added to the directory's size. After that, the individual number exists only as text inside logListTree. The lines appear in the order the loop meets the elements, so a large file deep in the tree stands out no more than a tiny one beside it.

Take a scanned directory that holds cache/a.tmp with 300 bytes, db/main.db with 5000000 bytes and db/sub/old.db with 7000000 bytes. Today main.db is printed through formatReportLine(2, 5000000, "main.db") and old.db through formatReportLine(3, 7000000, "old.db"). Each line carries only the bare name, so I have to follow the tree upwards to learn where the file is. With the new section, the report ends with db/sub/old.db, then db/main.db, then cache/a.tmp, each with its size.

I want to collect the entries during the existing walk and not scan the tree a second time. A second scan would repeat the directory listing and the length calls, and on live storage a file could grow or vanish in between, so the new section could contradict the tree above it. If I record elementSize right where it is measured, the same value feeds the detailed line, the directory total and the new list. For that reason SizedFile keeps the size next to the File, so that nothing has to ask the File for its length again.

Sorting the existing summary by size would be another route, but it would not answer the question. The summary is about directories, and a parent's total includes everything below it, so the scanned directory would always be at or near the top. It would also change the order of lines that readers of the report already know. A separate section at the end leaves the overview and the detailed tree exactly as they are, and the end of a long text file is easy to jump to.

For choosing the entries, I considered a PriorityQueue that never holds more than the limit. It would save memory on a very large tree, but logListTree already keeps a formatted line for every file until the report is written. One small object per file on top of that does not change how memory use grows. A plain list that is sorted once and cut with take(LARGEST_FILES_LIMIT) is easier to read, so I prefer it. A limit of 20 keeps the section short enough to read at a glance, and I print the limit in its title so that nobody mistakes it for a complete list.

Equal sizes need a rule, because File.listFiles guarantees no order. Sorting by size alone would leave ties in whatever order the walk met them, and at the cut-off that order would even decide which file is listed. I therefore sort by descending size and then by path, which makes two reports of an unchanged tree agree. For display I use toRelativeString against the scanned directory. Every collected file is reached from that directory through listFiles, so a relative path always exists, and it avoids repeating the same long prefix on every line.

A tree that contains only empty directories yields no entries. A bare title at the end would look like a truncated report, so the section then says "No files found". Files of length zero stay eligible: in a tree with fewer than 20 files they simply appear last. With exactly 20 files all of them are listed, and with 21 the one that sorts last is left out.

The rest is small. appendDirectoryTree needs one more parameter, and its recursive call has to pass the same list on; otherwise the nested files would have nowhere to go. The function is private, so no outside caller is affected. PreferencesFeatureFactory only constructs InternalStorageReportCreator with its path provider, and the constructor keeps its signature. The header comment speaks of both sections, which would become false, so it has to describe the third one too.

A test should run the report on a temporary tree with files at different depths. It should check that the last section lists them by descending size with their relative paths, and that the text before that section equals today's report. Further cases should pin down two files of equal size, a tree with 21 files where only 20 are listed, and a tree without files. The expected size text should come from ByteCountFormatter, which formatReportLine probably uses, so that the test does not fix its rounding a second time.

@@ -1,9 +1,9 @@
 /*
  * Writes a text report of a directory tree with sizes: first a summary with one line per directory
- * giving its total size, then a detailed tree of every directory and file. createReport only wraps
- * the work in an RxJava Action. The file is written when that Action runs. One recursive walk
- * fills both sections, and each is then written to a file from the path provider and to the
- * verbose log.
+ * giving its total size, then a detailed tree of every directory and file, and last a list of the
+ * largest files. createReport only wraps the work in an RxJava Action. The file is written when
+ * that Action runs. One recursive walk collects the data for all sections, and the whole report is
+ * then written to a file from the path provider and to the verbose log.
  */
 package pl.melvozo.farmadroid.util.logging.file.reports
 
@@ -42,6 +42,15 @@
 
         val tag: String = tagOf(InternalStorageReportCreator::class.java)
 
+        /** Maximum number of entries in the section with the largest files */
+        private const val LARGEST_FILES_LIMIT = 20
+
+        /**
+         * A file together with the size measured during the walk, so that all sections of the
+         * report show the same value even if the file changes in the meantime
+         */
+        private class SizedFile(val file: File, val size: Long)
+
         @Throws(IOException::class)
         private fun writeDirectoryReport(creator: InternalStorageReportCreator, folder: File) {
             // The report goes to a path from the provider; the folder argument is only the tree
@@ -55,20 +64,23 @@
             val logList = LinkedList<String>()
             val logTree = StringBuilder("Overview of directories structure with sizes\n")
             val logListTree = StringBuilder("Detailed folder structure with file sizes\n")
+            val files = mutableListOf<SizedFile>()
 
-            appendDirectoryTree(folder, 0, logList, logListTree)
+            appendDirectoryTree(folder, 0, logList, logListTree, files)
 
             for (log in logList) {
                 logTree.append(log)
             }
             logTree.append("\n").append(logListTree)
+            logTree.append("\n").append(formatLargestFiles(folder, files))
 
             reportFile.writeText(logTree.toString(), Charsets.UTF_8)
             Logger2.logVerbose(tag, logTree.toString())
         }
 
         private fun appendDirectoryTree(folder: File, depth: Int, logList: LinkedList<String>,
-                                        logListTree: StringBuilder): Long {
+                                        logListTree: StringBuilder,
+                                        files: MutableList<SizedFile>): Long {
             val levelIndent = StringBuilder()
             for (i in 0 until depth) {
                 levelIndent.append("|  ")
@@ -84,9 +96,10 @@
             for (element in elementsInDir) {
                 val elementSize: Long
                 if (element.isDirectory) {
-                    elementSize = appendDirectoryTree(element, depth + 1, logList, logListTree)
+                    elementSize = appendDirectoryTree(element, depth + 1, logList, logListTree, files)
                 } else {
                     elementSize = element.length()
+                    files.add(SizedFile(element, elementSize))
                     logListTree.append(formatReportLine(depth + 1, elementSize, element.name)).append("\n")
                 }
                 // A directory's size is the sum of the lengths of all files below it; directory
@@ -100,6 +113,25 @@
             return size
         }
 
+        /**
+         * Lists the largest files of the whole tree, biggest first, each with its path below
+         * [root]. Files of equal size are ordered by path, because listFiles guarantees no order.
+         */
+        private fun formatLargestFiles(root: File, files: List<SizedFile>): String {
+            val section = StringBuilder("Largest files (up to $LARGEST_FILES_LIMIT)\n")
+            if (files.isEmpty()) {
+                return section.append("No files found\n").toString()
+            }
+            val largestFiles = files
+                    .sortedWith(compareByDescending<SizedFile> { it.size }.thenBy { it.file.path })
+                    .take(LARGEST_FILES_LIMIT)
+            for (largest in largestFiles) {
+                val path = largest.file.toRelativeString(root)
+                section.append(formatReportLine(0, largest.size, path)).append("\n")
+            }
+            return section.toString()
+        }
+
         private fun formatReportLine(depth: Int, size: Long, name: String): String {
             val indent = StringBuilder()
             for (i in 0 until depth) {
